The key-recovery screen is the least covered part of the start and sign-in tests. Recovery is only ever driven down its happy path. Nothing checks that it refuses a malformed phone or key before asking for confirmation, that cancelling the confirmation opens nothing, or how it behaves when the server is unreachable. The recovered key itself is never used to log in, so nobody would notice if activation stopped replacing the old key, or if an unactivated request replaced it early. The tests should cover these paths the way login already is, so a regression in the recovery flow fails a test.

The login screen is tested thoroughly. Its own field checks, its three refusal dialogs and its links all have cases. Key recovery is only reached through the `recover` helper. That helper builds an `ActivityRecoverKey`, types the phone and `NEW_KEY`, presses accept, checks that the confirmation names the phone, presses the positive button and returns the next started intent. Every test that uses it walks the same successful path. The `NEW_KEY` javadoc even says these tests never log in with the new key.

That leaves several real gaps in what the file verifies. First, recovery's own field checks are never exercised. Second, the negative button of the confirmation is never pressed. Third, a recovery attempt with the server down is never made, although the splash and login both have such a case. Finally, the point of the whole flow is that the phone's key changes once the SMS code is accepted, and that outcome is never observed. `recoveredKeyIsActivatedWithSmsCodeAndOpensContainer` stops at the container opening and the token being stored. It would still pass if activation left the old key in place, or if the recovery request alone swapped the key before any code was checked.

I want one helper that stops right after accept is pressed, so the new cases can reach the screen before or instead of the confirmation. I split `recover` in two. The new `fillRecovery(phone, key)` builds a fresh screen, keeps the existing `assertTextClass` check on the key field, types both values, presses accept and returns the screen. `recover` then calls `fillRecovery(phone, NEW_KEY)` and keeps its confirmation check, positive button and `next(screen)` exactly as before. Every current caller gets the same intent. I prefer this to copying the building-and-typing lines into each new test, because the key-field class check would then drift between copies.

For the field checks I reuse the values from the login check test. There, "60010020" and "clave1234" make both `TextInputLayout`s show an error, so each one fails on its own. The new test runs three pairs: both bad, bad phone with `NEW_KEY`, and `SEED_PHONE` with the bad key. For pairs like these, the recovery screen should stop before its confirmation dialog. The login test already has the right way to prove nothing happened: sleep for real, run the looper, assert `latestDialog()` is null. On the recovery screen a missing dialog is even stronger evidence, because the confirmation is local and appears before any request. I move those three lines into an `assertNothingSent` helper and call it from both tests. The login test keeps the same sleep, idle and null check, so none of its assertions is loosened. After each pair the test also asserts that `getNextStartedActivity()` is null.

I do not assert on the recovery screen's `TextInputLayout` errors. The file never names those layout ids, and the absence of the confirmation already proves the checks ran before anything else. The login test can check the error ids because it already names them.

For cancellation, `fillRecovery(SEED_PHONE, NEW_KEY)` brings up the confirmation, and `button(BUTTON_NEGATIVE)` clicks and idles. I then assert the dialog is no longer showing and nothing was started. To show that a cancelled request changes nothing, the test logs in: `NEW_KEY` must get the wrong-user-or-key dialog through `assertLoginDialog`, and `SEED_KEY` must still open `ActivityContainer`. This needs `assertFalse`, which the static imports lack, so I add it next to the others.

For the unreachable server I follow the splash and login pattern: `InsurerServer.stop()`, then fill in valid values and confirm. I do not know the recovery error string's resource name, and guessing one would tie the test to a name the file never uses. So I capture the confirmation dialog before pressing positive. After `waitForAnswer(screen)` and `dialogMessage()`, which waits until some dialog is showing, I assert with `assertNotSame` that the latest dialog is a different one. I also assert that no activity was started. This still pins down that the failure is reported and that the activation screen is never opened with nothing behind it. `assertNotSame` is the second import I add.

The two key-replacement cases go after the existing activation test. The first repeats recovery and activation from the intent recovery started, waits for the container, and then logs in twice. `SEED_PHONE` with `SEED_KEY` must now get the wrong-user-or-key dialog, and `SEED_PHONE` with `NEW_KEY` must open the container and leave the phone stored. The second calls only `recover(SEED_PHONE)`, never activates, and asserts the opposite: `NEW_KEY` is refused and `SEED_KEY` still opens the container. The screen is called activate-key, which says the new key only takes effect with the code, so both directions are worth pinning.

A third case covers an activation screen built without an intent, as it would be after the app is reopened. The existing refusal test already shows that such a screen reaches the server once a recovery phone is set in the repository. It sets the phone with `setRecoveryPhone` and gets `OtpGeneric` while no recovery is pending, then `OtpWrong` for a wrong code after a `recover`. The new case does the same after a fresh `recover`, but sends `lastSms`. It asserts that `activate` returns null (no dialog showing), that the container opens, and that a token is stored.

Dialog sequencing needs care, because `dialogMessage` waits for whatever `latestDialog()` is showing. After `recover`, the confirmation has been dismissed by its positive button, so a following `assertLoginDialog` waits for the login's own dialog rather than returning the old message. The same holds in the cancellation case after the negative button. In the server-down case, the confirmation is dismissed before the error dialog appears, so `dialogMessage` cannot return early with the confirmation text. `activate` already ignores a dialog that is no longer showing, so after a dismissed confirmation it returns null for a successful code.

Here is an example. Today, if activation did not change the stored key, `recoveredKeyIsActivatedWithSmsCodeAndOpensContainer` would still see `ActivityContainer` and a non-null token and pass. With the new case, `assertLoginDialog(SEED_PHONE, SEED_KEY, …UserOrKeyIsWrong…)` would read no such dialog, because the old key would log straight into the container, and it would fail. In the other direction, if pressing the confirmation alone replaced the key, `login(SEED_PHONE, SEED_KEY)` in the unactivated case would meet a refusal dialog instead of the container, and `next(login)` would never see an intent.

Isolation matters, because these cases change the seed phone's key on the server. `setUp` already goes through `AppTestSupport.startServer`, which calls `InsurerServer.reset`. The stub data presumably restores the seed key on reset, just as reset undoes a raised minimum version or zero code validity. Otherwise `loginOpensContainerAndRemembersPhone` would depend on test order. I extend the `setUp` javadoc to name a recovered key among the things that do not leak into the next test.

Several comments become false or incomplete. The `NEW_KEY` javadoc must now say that one test logs in with it after activation. The header comment and the class javadoc describe recovery as only recovery followed by activation. I widen both to mention the field checks, the cancelled confirmation, the unreachable server and the login with the recovered key. The comment that moves into `assertNothingSent` is reworded so it covers both screens: no dialog means neither a request nor a confirmation went out.

No helper signature that other code could depend on changes. `recover` still takes a phone and returns the started intent, and `activate`, `login` and `assertLoginDialog` are untouched. The existing tests keep every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start and sign-in screens under Robolectric against InsurerServer: the splash
  * with its preference load and its update and error dialogs, the handling of an expired session,
- * login with its field checks and refusal dialogs, and key recovery followed by SMS-code
- * activation. Before every test, AppTestSupport.startServer leaves the server reset and the
+ * login with its field checks and refusal dialogs, and key recovery with its field checks, its
+ * cancelled confirmation and an unreachable server, followed by SMS-code activation and a login
+ * with the recovered key. Before every test, AppTestSupport.startServer leaves the server reset
+ * and the
  * repository with preferences loaded and no token, and each test then changes a repository flag or
  * a server setting to reach its branch. Screens are built with Robolectric.buildActivity, driven
  * by clicking their views, and checked through the next started intent or the latest dialog.
@@ -36,20 +38,24 @@
 import unnamed.TycRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash, the session window, login, and key recovery with its activation.
+ * The splash, the session window, login, and key recovery with its checks, its activation and
+ * the login that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
     /**
-     * The new key typed by recover; these tests only follow the screens that recovery opens and
-     * never log in with it.
+     * The new key typed by recover. Only recoveredKeyReplacesOldKeyAtLogin logs in with it, once
+     * the SMS code has made it the phone's key; the other tests expect it to be refused or never
+     * use it at login.
      */
     private static final String NEW_KEY = "Nueva1234";
     // stubs/data/insurer.json: Marcos's device is not this one
@@ -57,7 +63,8 @@
 
     /**
      * Calls InsurerServer.start and reset and clears the token and cached policies, so a stopped
-     * server or a changed minimum version or code validity in one test does not reach the next.
+     * server, a changed minimum version or code validity, or a key replaced through recovery in
+     * one test does not reach the next.
      */
     @Before
     public void setUp() {
@@ -172,11 +179,7 @@
         AppTestSupport.assertTextClass(login, R.id.et_activityLogin_key);
         assertNotNull(((TextInputLayout) login.findViewById(R.id.til_activityLogin_phone)).getError());
         assertNotNull(((TextInputLayout) login.findViewById(R.id.til_activityLogin_key)).getError());
-        // A real sleep followed by a looper run gives any request that went out time to answer.
-        // Because no dialog appears, nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppTestSupport.latestDialog());
+        assertNothingSent();
 
         login.findViewById(R.id.tv_activityLogin_register).performClick();
         assertStarted(ActivityShowLopd.class, shadowOf(login).getNextStartedActivity());
@@ -199,6 +202,54 @@
         InsurerServer.stop();
         ActivityLogin unreachable = assertLoginDialog(AppTestSupport.SEED_PHONE, AppTestSupport.SEED_KEY, R.string.activityLogin_dialogErrorLoginGeneric_message);
         assertNull(shadowOf(unreachable).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryChecksFieldsBeforeConfirming() throws Exception {
+        // Each pair fails at least one of the checks the login screen makes as well: both values,
+        // then only the phone, then only the key. Without a confirm dialog nothing is asked for,
+        // and the screen opens nothing.
+        String[][] refused = {
+                {"60010020", "clave1234"},
+                {"60010020", NEW_KEY},
+                {AppTestSupport.SEED_PHONE, "clave1234"},
+        };
+        for (String[] pair : refused) {
+            ActivityRecoverKey screen = fillRecovery(pair[0], pair[1]);
+            assertNothingSent();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledRecoveryOpensNothingAndKeepsOldKey() {
+        ActivityRecoverKey screen = fillRecovery(AppTestSupport.SEED_PHONE, NEW_KEY);
+        assertTrue(dialogMessage().contains(AppTestSupport.SEED_PHONE));
+        // The negative button closes the confirmation, and the recovery screen opens nothing.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppTestSupport.latestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The new key is refused at login, and the old one still opens the container.
+        assertLoginDialog(AppTestSupport.SEED_PHONE, NEW_KEY, R.string.activityLogin_dialogErrorLoginUserOrKeyIsWrong_message);
+        ActivityLogin login = login(AppTestSupport.SEED_PHONE, AppTestSupport.SEED_KEY);
+        assertStarted(ActivityContainer.class, next(login));
+    }
+
+    @Test
+    public void recoveryWithServerDownShowsErrorAndOpensNothing() {
+        InsurerServer.stop();
+        ActivityRecoverKey screen = fillRecovery(AppTestSupport.SEED_PHONE, NEW_KEY);
+        assertTrue(dialogMessage().contains(AppTestSupport.SEED_PHONE));
+        Dialog confirm = AppTestSupport.latestDialog();
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        // The failed request answers with a dialog of its own, not the confirmation again, and
+        // no activation screen opens.
+        waitForAnswer(screen);
+        dialogMessage();
+        assertNotSame(confirm, AppTestSupport.latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +264,43 @@
 
         assertStarted(ActivityContainer.class, next(screen));
         assertEquals(AppTestSupport.SEED_PHONE, TycRepository.getInstance().getPhone());
+        assertNotNull(TycRepository.getInstance().getToken());
+    }
+
+    @Test
+    public void recoveredKeyReplacesOldKeyAtLogin() {
+        // Recovery and activation as above, with the activation screen built from the intent
+        // recovery started.
+        Intent activate = recover(AppTestSupport.SEED_PHONE);
+        ActivityActivateKey screen = Robolectric.buildActivity(ActivityActivateKey.class, activate).setup().get();
+        activate(screen, InsurerServer.lastSms(AppTestSupport.SEED_PHONE));
+        assertStarted(ActivityContainer.class, next(screen));
+
+        // Once activated, the old key is refused like any wrong key, and the new one logs in.
+        assertLoginDialog(AppTestSupport.SEED_PHONE, AppTestSupport.SEED_KEY, R.string.activityLogin_dialogErrorLoginUserOrKeyIsWrong_message);
+        ActivityLogin login = login(AppTestSupport.SEED_PHONE, NEW_KEY);
+        assertStarted(ActivityContainer.class, next(login));
+        assertEquals(AppTestSupport.SEED_PHONE, TycRepository.getInstance().getPhone());
+    }
+
+    @Test
+    public void unactivatedRecoveryKeepsOldKey() {
+        // Recovery without the SMS code: the new key is not the phone's key yet.
+        recover(AppTestSupport.SEED_PHONE);
+        assertLoginDialog(AppTestSupport.SEED_PHONE, NEW_KEY, R.string.activityLogin_dialogErrorLoginUserOrKeyIsWrong_message);
+        ActivityLogin login = login(AppTestSupport.SEED_PHONE, AppTestSupport.SEED_KEY);
+        assertStarted(ActivityContainer.class, next(login));
+    }
+
+    @Test
+    public void activationWithoutIntentUsesRecoveryPhone() {
+        // As after the app is reopened: the screen gets no intent and finds the phone in the
+        // repository, and the right code is accepted without a dialog.
+        recover(AppTestSupport.SEED_PHONE);
+        TycRepository.getInstance().setRecoveryPhone(AppTestSupport.SEED_PHONE);
+        ActivityActivateKey screen = Robolectric.buildActivity(ActivityActivateKey.class).setup().get();
+        assertNull(activate(screen, InsurerServer.lastSms(AppTestSupport.SEED_PHONE)));
+        assertStarted(ActivityContainer.class, next(screen));
         assertNotNull(TycRepository.getInstance().getToken());
     }
 
@@ -272,15 +360,31 @@
         return login;
     }
 
-    /** Asks for a new key for the phone on the recovery screen and confirms; returns what it opens. */
-    private static Intent recover(String phone) {
+    /**
+     * Gives any request that went out time to answer with a real sleep followed by a looper run.
+     * Because no dialog appears, neither a request nor a recovery confirmation went out.
+     */
+    private static void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTestSupport.latestDialog());
+    }
+
+    /** Types the phone and key on a new recovery screen and presses accept. */
+    private static ActivityRecoverKey fillRecovery(String phone, String key) {
         // Each call uses a new recovery screen and also checks that the key field takes keyboard
         // text.
         ActivityRecoverKey screen = Robolectric.buildActivity(ActivityRecoverKey.class).setup().get();
         AppTestSupport.assertTextClass(screen, R.id.et_activityRecoverKey_key);
         ((TextView) screen.findViewById(R.id.et_activityRecoverKey_phone)).setText(phone);
-        ((TextView) screen.findViewById(R.id.et_activityRecoverKey_key)).setText(NEW_KEY);
+        ((TextView) screen.findViewById(R.id.et_activityRecoverKey_key)).setText(key);
         screen.findViewById(R.id.bt_activityRecoverKey_accept).performClick();
+        return screen;
+    }
+
+    /** Asks for a new key for the phone on the recovery screen and confirms; returns what it opens. */
+    private static Intent recover(String phone) {
+        ActivityRecoverKey screen = fillRecovery(phone, NEW_KEY);
         // The confirm dialog names the phone. Its positive button starts the next screen, whose
         // intent is returned.
         assertTrue(dialogMessage().contains(phone));
